Re-initialising the request number counter can move it backwards. If messages have gone out faster than one per second since the counter was seeded, or the device clock has been set back, later messages reuse request numbers already handed out in the same process. Re-initialising should never lower the counter, so request numbers stay unique while the process runs. When the clock is ahead, it should still catch up as today.

initReqNum unconditionally stores the result of getInitReqNum, the current time in seconds, into REQ_NUM. That is only safe while the counter sits at or below the clock. Every BaseMessage takes its reqNum from getReqNum, so a burst of messages pushes the counter up faster than one step per second, and nothing in initReqNum checks for that before overwriting it. The call manager runs initReqNum together with initCallId, so this can happen in the middle of a process's life, not only at its start.

Take small numbers for the clock and assume one step per message. The counter is seeded at 1000, 50 messages go out within ten seconds, and it stands at 1050. initReqNum then runs at second 1010. Today the counter drops to 1010 and the next messages carry 1011, 1012 and so on up to 1050, all of them used before. With the new code 1050 is not below 1010, the loop body never runs, and the next message carries 1051. In the ordinary case, with the counter at 1005 and the clock at 1600, both versions leave it at 1600.

A clock that is set back causes the same trouble without any burst: a counter at 5000 and a clock that now reads 4000 put the counter at 4000 today, while the new code leaves it at 5000. Whoever matches replies to requests by reqNum could probably confuse an old exchange with a new one in either case, though how the receiving side uses the number still has to be checked.

Dropping the re-initialisation altogether would also prevent the reuse, but then the counter would no longer catch up with the clock after a quiet period, which is behaviour I want to keep. A plain read, compare and set is not enough either, because another thread may take a number between the read and the write and the set would then pull the counter back over it. So I use a compareAndSet loop on the AtomicInteger: it writes only if the value is still the one just compared, and otherwise reads again and stops once the counter has reached the clock value. I prefer the explicit loop to updateAndGet with a lambda, since that method is probably unavailable on older Android levels the program may support.

The call id counter keeps its reset to 0, because starting again from there is its purpose. The comment at the top describes both counters as being reset by their init methods, which stops being accurate for request numbers, so it has to spell out the difference. A test should set REQ_NUM well above the current seconds, call initReqNum and expect the value untouched, then set it to a low value and expect it to rise to the clock. A third case with one thread taking numbers while another re-initialises should see no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for multi-party calls. Two process-wide atomic counters hand out call ids and
- * request numbers, and each counter is reset only through its init method. A switch copies a call
+ * request numbers. initCallId sets the call id counter back to 0, while initReqNum only ever moves
+ * the request counter forward, to the current time in seconds, so that a request number already
+ * handed out by this process is not handed out again. A switch copies a call
  * party's numeric state into a participant status, and a lookup returns the saved same-vibration
  * setting, computing it from the device when none is stored.
  */
@@ -104,11 +106,23 @@
 
     /**
      * initReqNum
+     * Raises the request counter to the current time in seconds. A counter that is already at or
+     * past that value is left alone.
      *
      * @return void
      */
     public static void initReqNum() {
-        REQ_NUM.set(getInitReqNum());
+        int initReqNum = getInitReqNum();
+        int currentReqNum = REQ_NUM.get();
+        // The counter can be ahead of the clock after a burst of requests or when the clock was set
+        // back. Lowering it then would repeat request numbers that are already in use.
+        while (currentReqNum < initReqNum) {
+            if (REQ_NUM.compareAndSet(currentReqNum, initReqNum)) {
+                return;
+            }
+            // Another thread changed the counter in between, so compare again with its new value.
+            currentReqNum = REQ_NUM.get();
+        }
     }
 
     /**
